The stream-based type and orientation lookups rewind the input after each parser, so every parser reads from the same start. The ByteBuffer type lookup does not. Whatever position one parser leaves behind is where the next parser starts, and where the caller finds the buffer afterwards. The ByteBuffer lookup should give each parser the same starting point and leave the buffer where it found it.

The ByteBuffer overload `c` hands the same `buffer` to each parser in turn by calling `parsers.get(index++).getType(buffer)` in a do-while loop. Nothing records or restores the buffer's position. A parser that reads header bytes with relative gets advances the position, and the next parser starts wherever the previous one stopped. The two stream methods avoid this by marking once and calling `stream.reset()` in a finally block after every parser. The header comment says those methods do this so that each parser reads from the same starting point. The buffer method lacks that guarantee, so the answer can depend on parser order rather than on the data.

Take a buffer at position 0 and a first parser that reads 12 bytes, then answers UNKNOWN. Today a second parser begins at position 12 and probably misses a signature that sits at offset 0, so the call returns UNKNOWN. The caller also gets the buffer back at position 12. With the change, the second parser begins at 0 and can recognise the header. Whatever the result, the buffer is back at 0 when `c` returns.

I mirror the stream methods rather than handing each parser a `duplicate()` of the buffer. That keeps the same object going to every parser, as the comment describes, and keeps the structure of the three methods parallel. I record `buffer.position()` before the loop and restore it in a finally block after each `getType` call. As with the streams, a parser that throws still leaves the buffer rewound, and the exception still ends the loop. I restore only the position. A parser that changes the limit or byte order is not undone, and the comment should not claim otherwise. The file header comment needs its sentence about the ByteBuffer method extended to state the rewind.

A caller will notice that the buffer's position after the call now equals its position before it, whatever parsers ran. A test should use a first parser that consumes bytes and returns UNKNOWN, and a second parser that checks it sees the original position. It should also check the position after a normal return and after a parser throws.

@@ -2,8 +2,10 @@
  * Asks a list of image header parsers, in order, for an image's orientation or type, and returns
  * the first answer that isn't the sentinel (-1 or UNKNOWN). The two stream methods make the stream
  * markable and mark it once. They then reset it after every parser, so each one reads from the
- * same starting point. The ByteBuffer method hands the same buffer to each parser in turn. A null
- * input or an empty parser list yields the sentinel.
+ * same starting point. The ByteBuffer method hands the same buffer to each parser in turn and
+ * restores the buffer's position after every parser, so each one reads from the same starting
+ * point and the buffer ends at the position it had on entry. A null input or an empty parser list
+ * yields the sentinel.
  */
 package com.bumptech.glide.load;
 
@@ -107,13 +109,23 @@
             int size = parsers.size();
             int index = 0;
 
+            // Remember where the buffer starts so every parser reads from the same position
+            int start = buffer.position();
+
             ImageType type;
             do {
                 if (index >= size) {
                     return ImageType.UNKNOWN;
                 }
 
-                type = parsers.get(index++).getType(buffer);
+                ImageHeaderParser parser = parsers.get(index++);
+
+                try {
+                    type = parser.getType(buffer);
+                } finally {
+                    // Restoring in finally rewinds the buffer even when a parser throws
+                    buffer.position(start);
+                }
             } while(type == ImageType.UNKNOWN);
 
             return type;
